When fresh charge amounts arrive, the list keeps the selected row number instead of the user's choice. Someone who typed their own amount can end up on a preset they never picked, and a chosen preset can turn into another amount. The typed amount also disappears from its field whenever the row is redrawn.

A refresh should keep the chosen amount, or fall back to the first row if that amount is no longer offered. A typed amount should stay visible, with its discount taken from the new data. Empty data should leave the custom row usable, redrawn and reported.

The selection in this adapter is a bare index, curSelectPos, and setDataSource treats it as if it still meant something after both lists are cleared and refilled. The only protection is a bounds check that resets the index to 0 when it lies past the last shown item. Nothing compares the row that was selected with the row that now sits at that index, so the choice survives only when the new rows happen to line up with the old ones.

The custom row suffers most, because its index is always one past the presets. Take shown presets 50 and 100, with the custom row selected at index 2 and 70 typed into it. If the same two presets come back, the check compares 2 with 1, resets to 0, and the listener is told about the 50 row. If the refresh brings 50, 100 and 200, the check compares 2 with 2, lets the index stand, and the listener is told about 200. That second outcome is the worse one, since the user moves from a typed 70 to a preset of 200 without touching anything.

Presets drift in the same way. With 50, 100 and 200 shown and index 1 selected, a refresh to 30, 50 and 100 leaves index 1 in place, which is now 50. The new rule finds 100 at index 2 and selects that. If 100 is gone altogether, the selection goes to the first row, which is the default the method already uses when the index does not fit.

The typed amount is lost for a separate reason. checkData builds a new type 1 item every time it runs, so the item that held the amount is dropped on each refresh. Fixing the index alone would therefore land on the correct row with nothing in it. I want one custom item that lives as long as the adapter and is re-appended each time, so whatever was stored in it is still there. This also means I never have to copy fields from one item to another.

The third part is in the binding. When the selected custom row is bound, the field is set to an empty string regardless of what the item holds. After typing 70, picking a preset and coming back, the field is blank while the item probably still carries 70, so the screen and the value to be charged disagree. Filling the field from the item's amount at bind time removes that mismatch, and an amount of 0 still shows as blank.

The order inside that binding matters. The old watcher has to come off first, the text goes in next, and the new watcher is attached last, exactly as today, so that restoring the text is not mistaken for typing. I also leave the field alone when it already shows the right amount, because replacing the text moves the cursor to the start. When I do set it, I put the cursor at the end so that the next digit lands where the user expects. The field is held as a TextView, so I go through Selection on its text and only when that text is Spannable.

One trap is the first load. A new adapter contains only the custom row and curSelectPos is 0, so the custom row is formally selected before anyone has chosen anything. If I simply kept it, every screen would open on the custom entry instead of the first preset. I therefore count the custom row as chosen only if presets were on display beside it, or if it already holds an amount. An untouched adapter still opens on index 0 of the new data, while someone who types 70 before the data arrives stays on the custom row.

I considered remembering the selected amount in an extra field and matching on that alone. It fails for the custom row: a typed 100 and a preset of 100 are different choices, and the typed one would jump to the preset. Comparing the selected item with the single custom item by identity separates the two without another piece of state to keep in step. Amounts are then compared only for presets, where the incoming items are probably new objects and identity is useless.

Two presets could in principle share an amount and differ in discount. Searching from the top would move such a selection from the second to the first even when an identical list comes back. So I check the present position first and search the rest only if the amount there differs. This keeps every selection still that sits still today for an unchanged list of presets.

The discount on the typed amount needs attention once the item is kept. The watcher and the click listener both set an item's discount from getSelfDicsount, so the stored discount reflects the tiers known when the amount was entered. After a refresh those tiers may have changed, and the listener would be given an outdated figure. I recompute it once the new lists are in place and before the listener is called. I do this only for an amount above 0, because an empty custom row has no discount to look up.

Null or empty data is the remaining gap. Today both lists are cleared and the method returns, so even the custom row is gone from the adapter and the attached view is never told, which Android list views do not tolerate well. I treat it as a refresh with no presets: the custom row is re-added, the view is notified, and the listener hears about the row that is now selected. A caller will notice that the count is 1 rather than 0 there and that the callback fires. A preset chosen before such a refresh is forgotten, which I accept because there is no row left to represent it.

Splitting the incoming items by their show flag stays as it is, only moved into a helper that does nothing for null. The raw List parameter and the method name stay too, so existing calls compile unchanged. curSelectPos keeps its name and visibility, since the click listener reads it directly. The listener is still called after notifyDataSetChanged.

Two things in the neighbouring classes still have to be checked. The watcher probably writes the parsed amount into the item, which the restored text relies on. It should also write 0 when the field is emptied, otherwise a rebind would bring back the last digit that was deleted. The click listener should not wipe the custom amount when a preset is tapped; if it does, the field simply comes back blank, as it does now.

Tests should pin the index and the reported amount together. The useful cases are the typed 70 against a list of the same length and against a longer one, where the expected index is 2 and then 3; the preset of 100 that moves from index 1 to 2; a preset that vanishes and yields index 0; and a first load that opens on the first preset. I would add a refresh with null that leaves one row and one callback, a changed discount for the typed amount, and a bind of the selected custom row that shows 70 without triggering the watcher.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of charge amounts in which one row is selected and the last row is a custom entry
  * for a typed amount. setDataSource sorts incoming items into shown and hidden lists by their show
- * flag, appends the custom entry, refreshes, and reports the selected amount to the listener.
+ * flag, appends the custom entry, carries the selection over by amount rather than by position,
+ * refreshes, and reports the selected amount to the listener. The custom entry is one item for the
+ * life of the adapter, so a typed amount survives both new data and rebinding.
  * getView binds each row through loadItemData, which styles the row at curSelectPos differently
  * from the rest. getSelfDicsount turns a typed amount into a discount by scanning shown items and
  * then hidden ones. getMoney and getActualMoney read the row at the same index.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,20 @@
 	 */
 	private List<ChargeLimitItem> inVisiabledata = new ArrayList<ChargeLimitItem>();
 	/**
-	 * Rows that are drawn, with the type 1 custom entry kept as the last element.
+	 * Rows that are drawn, with the type 1 custom entry kept as the last element, also when there
+	 * are no other rows.
 	 */
 	private List<ChargeLimitItem> showData = new ArrayList<ChargeLimitItem>();
-
+	/**
+	 * The custom amount row. The same item is appended after every refresh, so the amount typed
+	 * into it is not lost with the old rows.
+	 */
+	private final ChargeLimitItem customItem = newCustomItem();
+
+	/**
+	 * Index of the selected row in showData. It is only valid for the current rows; setDataSource
+	 * works out a new one for the new rows.
+	 */
 	int curSelectPos = 0;
 	OnAmountChangedListener listener;
 
@@ -60,13 +74,17 @@
 	}
 
 	/**
-	 * Appends a fresh type 1 item, the custom amount row, so the list holds at least that row
-	 * before any data arrives.
+	 * Appends the custom amount row, always the same item, so the list holds at least that row with
+	 * or without data.
 	 */
 	private void checkData() {
+		showData.add(customItem);
+	}
+
+	private static ChargeLimitItem newCustomItem() {
 		ChargeLimitItem item = new ChargeLimitItem();
 		item.setType(1);
-		showData.add(item);
+		return item;
 	}
 
 	/**
@@ -126,26 +144,13 @@
 				holder.maxText.setVisibility(View.GONE);
 				holder.maxText.clearFocus();
 			} else {
-				// Only the selected custom row switches to maxText; the watcher kept in the view's
-				// tag is removed first, because a recycled row would otherwise collect one more
-				// watcher on every bind.
+				// Only the selected custom row switches to maxText.
 				if (curSelectPos == position) {
 					holder.minText.setVisibility(View.GONE);
 					holder.maxText.setVisibility(View.VISIBLE);
-					Object oldWatcher = holder.maxText
-							.getTag(R.id.charge_program_item_max);
-					if (oldWatcher instanceof TextWatcher) {
-						holder.maxText
-								.removeTextChangedListener((TextWatcher) oldWatcher);
-					}
-					// Cleared before the new watcher is attached, so this reset does not reach it.
-					holder.maxText.setText("");
 					holder.maxText.setTextColor(resources
 							.getColor(R.color.black));
-					ChargeAmountWatcher watcher = new ChargeAmountWatcher(
-							this, holder.maxText, position);
-					holder.maxText.addTextChangedListener(watcher);
-					holder.maxText.setTag(R.id.charge_program_item_max, watcher);
+					bindTypedAmount(holder.maxText, item, position);
 				} else {
 					holder.minText.setText("");
 					holder.minText
@@ -160,6 +165,41 @@
 			// position it showed before.
 			holder.minText.setOnClickListener(new ChargeLimitClickListener(
 					this, position, holder));
+		}
+	}
+
+	/**
+	 * Fills the input field of the selected custom row and attaches a watcher for its position.
+	 */
+	private void bindTypedAmount(TextView maxText, ChargeLimitItem item,
+			int position) {
+		// The watcher kept in the view's tag is removed first, because a recycled row would
+		// otherwise collect one more watcher on every bind.
+		Object oldWatcher = maxText.getTag(R.id.charge_program_item_max);
+		if (oldWatcher instanceof TextWatcher) {
+			maxText.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		// Filled before the new watcher is attached, so restoring the text does not reach it.
+		showTypedAmount(maxText, item.getAmount());
+		ChargeAmountWatcher watcher = new ChargeAmountWatcher(this, maxText,
+				position);
+		maxText.addTextChangedListener(watcher);
+		maxText.setTag(R.id.charge_program_item_max, watcher);
+	}
+
+	/**
+	 * Shows the amount with the cursor behind it, or an empty field for 0. A field that already
+	 * shows the amount is left alone, so its cursor does not move.
+	 */
+	private void showTypedAmount(TextView maxText, int amount) {
+		String typed = amount > 0 ? String.valueOf(amount) : "";
+		if (typed.contentEquals(maxText.getText())) {
+			return;
+		}
+		maxText.setText(typed);
+		CharSequence shown = maxText.getText();
+		if (shown instanceof Spannable) {
+			Selection.setSelection((Spannable) shown, shown.length());
 		}
 	}
 
@@ -212,12 +252,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows and keeps the user's choice: a chosen preset is found again by its amount,
+	 * and a chosen custom row stays selected with the amount typed into it. If the amount is no
+	 * longer offered, the first row is selected. Null or empty data leaves only the custom row.
+	 */
 	public void setDataSource(List data) {
+		// Both are read before the lists are cleared, because they describe the old rows.
+		ChargeLimitItem selected = getItem(curSelectPos);
+		boolean customChosen = isCustomChosen(selected);
+
 		showData.clear();
 		inVisiabledata.clear();
-		// With null or empty input both lists stay empty, and the method returns before it appends
-		// the custom entry, refreshes or notifies the listener.
-		if (data == null || data.isEmpty()) {
+		splitItems(data);
+		// Re-adds the custom row that the clear removed.
+		checkData();
+
+		curSelectPos = customChosen ? showData.size() - 1
+				: findPreset(selected);
+		refreshCustomDiscount();
+		// 刷新自定义
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sorts the items into the shown and hidden lists by their show flag; null adds nothing.
+	 */
+	private void splitItems(List data) {
+		if (data == null) {
 			return;
 		}
 		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
@@ -230,25 +293,58 @@
 				}
 			}
 		}
-		// 回复默认选定
-		if (curSelectPos > showData.size() - 1) {
-			// The check runs before checkData appends the custom entry, so any index past the last
-			// shown data item resets to 0. With two shown items, an earlier selection of 2 or 3
-			// becomes 0.
-			curSelectPos = 0;
-		}
-		// Re-adds the custom row that the clear removed.
-		checkData();
-		// 刷新自定义
-		notifyDataSetChanged();
-
-		// 设定默认选择
+	}
+
+	/**
+	 * Looks the typed amount up again, since its discount was taken from the previous items.
+	 */
+	private void refreshCustomDiscount() {
+		int amount = customItem.getAmount();
+		if (amount > 0) {
+			customItem.setDiscount(getSelfDicsount(amount));
+		}
+	}
+
+	private void reportSelection() {
 		if (listener != null)
 			listener.onAmountChanged(
 					showData.get(curSelectPos).getActualAmount(),
 					showData.get(curSelectPos).getDiscount());
 	}
 
+	/**
+	 * Tells whether the custom row is selected because the user wants it. Before any data arrives
+	 * it is the only row and selected by default, which counts only once an amount is typed.
+	 */
+	private boolean isCustomChosen(ChargeLimitItem selected) {
+		return selected == customItem
+				&& (showData.size() > 1 || customItem.getAmount() > 0);
+	}
+
+	/**
+	 * Returns the position of the preset with the same amount as the earlier selection, or 0 if
+	 * there is none. The current position is tried first, so that of two presets with equal amounts
+	 * the selected one stays selected.
+	 */
+	private int findPreset(ChargeLimitItem selected) {
+		if (selected == null || selected == customItem) {
+			return 0;
+		}
+		int amount = selected.getAmount();
+		// The last row is the custom entry, which never stands in for a preset.
+		int presetCount = showData.size() - 1;
+		if (curSelectPos < presetCount
+				&& showData.get(curSelectPos).getAmount() == amount) {
+			return curSelectPos;
+		}
+		for (int i = 0; i < presetCount; i++) {
+			if (showData.get(i).getAmount() == amount) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void setPayMoneyListener(OnAmountChangedListener l) {
 		this.listener = l;
 	}
